Parsing a shop type response is neither complete nor clean. It writes the instance lists, the ad bean, the static ShopGroup lists and the saved preferences piece by piece as it reads. A response that lacks a later section, such as AddList or a zone's ChildList, fails halfway and leaves a mix of old and new data. Repeated requests without a manual clear also stack results on top of each other. Each parse should either fully replace the earlier results with the new response or, if it fails, leave everything exactly as it was.

Today parse writes its results as soon as it reads them. The four top-level ad fields go straight into shopad. Each type bean is added to mShopTypeList inside the first loop. The raw type array is saved under key_shop_type_list before ZoneList has even been read. The ShopGroup statics are replaced with fresh LinkedLists and filled while the zone loop runs. The zone name and code strings are saved after that loop. Only then is AddList read, and its beans are appended to maddList. Any getJSONArray, getInt or getString call that throws part of the way through stops parse, and everything done so far stays in place.

That produces two distinct problems. The first is partial state. Suppose a response carries a good ShopTypeList and ZoneList but no AddList. Today shopad gets the new Icon, IconUrl, ADUrl and Time. mShopTypeList gets the new types, and ShopGroup is rebuilt from the new zones. All three preference keys are rewritten. Then getJSONArray("AddList") throws. On the AsyetTypeList route, FriListFetch prints the exception and drops it. The program is left with new types, new zones and whatever ads were there before, which is a mixture no single response ever described. A zone without a ChildList is worse. The null check there never helps, because getJSONArray throws rather than returning null. The throw then lands in the middle of the zone loop, so ShopGroup holds only the zones read so far and the zone preferences keep their old strings.

The second problem is accumulation. The header comment admits that the lists are not cleared by parse, so repeated parses append unless clearn runs first. The program works around this: IntroductionFragActivity calls clearn before setParams and request, and AsyetTypeList calls clearn itself. Anyone who calls request twice without that ritual gets doubled lists. Take two successful responses with three types and two zones each. mShopTypeList ends at six entries and mZoneList at four. The ShopGroup lists, by contrast, show only the second response, because they are rebuilt every time. The instance state and the static state end up disagreeing about what the server said.

What I want is a parse that commits all at once. It reads the whole response into local holders first and touches nothing shared until the last field has been read. Then it publishes everything in one short stretch at the end. If anything throws before that point, nothing visible has changed. If it gets through, the instance lists hold exactly the new response, whether or not the caller cleared them.

Concretely, parse builds a local ShopADBean for the four ad fields, plus local lists for types, zones, children and ads. It also builds local LinkedLists for the group codes, group names, zone codes and zone names, with the same catch-all entries at index 0 ("全部商圈" and "全部商区", both with code 0). It keeps the raw type array text in a local String instead of saving it at once. The zone and ad loops fill these locals in place of the fields and statics. The existing StringBuffers for zone names and codes are already local, so they stay as they are.

The commit step clears each of the four instance lists and refills it with addAll, instead of assigning new lists to the fields. The list getters probably hand out these field lists directly, so anyone holding one keeps seeing current data, as happens today when a parse appends to the same list object. For the same reason I copy the four ad fields into the existing shopad rather than replacing it. parse already mutates shopad in place today, and a caller that took getAD() earlier should still see the update. The ShopGroup statics are assigned the local LinkedLists, which is what happens today with fresh LinkedLists, so the declared types of those statics still accept them. The three SharePrefs.set calls move to the end, with the same keys and the same string contents.

I considered simply calling clearn at the top of parse. That fixes accumulation but not partial state. It would also empty the results before we know the response is good, and it would swap out shopad for a new bean, so an earlier getAD() holder would stop seeing updates. Reading into locals and committing at the end solves both problems without those costs.

Several behaviours deliberately stay as they are. Children are still inserted with add(j, childbean) into both bean.ChildList and the flat child list, so the resulting order is whatever today's code produces. That ordering is a separate question from all-or-nothing parsing. The fixed-name and current-zone filter still decides which zones reach the ShopGroup zone lists and the saved strings. Every zone is still kept in the zone list, so the comment that mentions mZoneList stays true after the commit. The 'A' separators are untouched, so codes 12 and 15 are still saved as "12A15A". Nothing a server or saved data relies on changes shape.

The header comment has to change, because "repeated parses append unless clearn runs first" stops being true. It will say that each successful parse replaces the earlier results as a whole and that a failed one leaves the lists, the ad bean, ShopGroup and the preferences as they were. The comment on the ad fields also changes. It used to say that they throw "before any type is stored". Now every missing field throws before anything is stored, and the new comment says that more general thing. The ShopGroup comment said the statics reflect only the latest response "unlike the instance lists". Now the instance lists behave the same way, so that comment changes too.

The callers keep getting what they get today. The activity clears, sets parameters and requests, then reads getAD() and getShopTypeList() in the handler. After a successful parse the lists hold one response either way. AsyetTypeList still calls clearn before its request. I am leaving that call alone, so on that route a failed fetch still leaves empty results rather than the previous ones. Changing that would be a separate decision about what a refresh promises, and the task does not ask for it. On the request route, a failed parse now keeps the previous results intact instead of a mix.

There is one more caller-visible difference, and it is the one the task asks for. A second successful parse without clearn now yields one response's worth of data instead of two. Reusing the earlier example, two responses with three types and two zones leave mShopTypeList at three and mZoneList at two, matching ShopGroup. Anything that depended on stacking would notice, but nothing in the program is likely to rely on it, since it clears first precisely to avoid stacking.

Thread safety stays as it is. requestSync probably delivers on a worker thread, and readers on the UI thread could in principle see a list between clear and addAll. That window existed before in a wider form, because the old code appended item by item over the whole parse. It is now limited to the commit, and I am not adding locking, which the rest of the fetch code does not use.

A test should pin down four things. First, feed a good response and then one missing AddList, and check that the type, zone, child and ad lists, the shopad fields and ShopGroup still equal the first response. Second, feed two good responses without clearn and check that the list sizes equal the second response's. Third, take a list reference from a getter before a parse and check that it reflects the new contents afterwards. Fourth, check that the saved zone strings still come out as "12A15A" for zones 12 and 15.

@@ -4,8 +4,9 @@
  * with a Handler, or calls AsyetTypeList, which clears earlier results first and hands the
  * response to FriListFetch. Both routes end in parse, which fills the instance lists and the ad
  * bean, rebuilds the static ShopGroup lists, and saves the raw type array and the zone names and
- * codes to shared preferences. The lists are not cleared by parse, so repeated parses append
- * unless clearn runs first.
+ * codes to shared preferences. Each successful parse replaces the earlier results as a whole; a
+ * response that fails to parse leaves the lists, the ad bean, ShopGroup and the saved preferences
+ * exactly as they were.
  */
 package waco.citylife.android.fetch;
 
@@ -61,37 +62,43 @@
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		JSONArray array = object.getJSONArray("ShopTypeList");
-		// The top-level ad fields are read before the type loop, so a response missing any of them
-		// throws before any type is stored.
-		shopad.Icon=object.getInt("Icon");
-		shopad.IconUrl=object.getString("IconUrl");
-		shopad.ADUrl=object.getString("ADUrl");
-		shopad.Time=object.getInt("Time");		
+		// Everything is read into local holders first. The instance lists, the ad bean, the
+		// ShopGroup lists and the preferences are only touched once the whole response has been
+		// read, so a response missing any field throws with the earlier results left as they were.
+		ShopADBean ad=new ShopADBean();
+		ad.Icon=object.getInt("Icon");
+		ad.IconUrl=object.getString("IconUrl");
+		ad.ADUrl=object.getString("ADUrl");
+		ad.Time=object.getInt("Time");
+		List<ShopTypeBean> typeList = new ArrayList<ShopTypeBean>();
 		int count = array.length();
 		for ( int i = 0 ; i < count ; i++ ) {
 			JSONObject temp = array.getJSONObject(i);
 			ShopTypeBean bean = ShopTypeBean.initDataFromJSONObject(temp);
-			mShopTypeList.add(bean);
+			typeList.add(bean);
 		}
 		// The raw type array text is cached in preferences, independent of the parsed beans.
-		SharePrefs.set(SystemConst.appContext, "key_shop_type_list", array.toString());
+		String typeListText = array.toString();
 		JSONArray zoneArray = object.getJSONArray("ZoneList");
 		int zoneCount = zoneArray.length();
-		// ShopGroup lists are replaced with fresh ones on every parse, so they reflect only the
-		// latest response, unlike the instance lists.
-		ShopGroup.groupcode=new LinkedList<Integer>();
-		ShopGroup.groupName=new LinkedList<String>();
+		List<ShopTypeListBean> zoneList = new ArrayList<ShopTypeListBean>();
+		List<ShopTypeBean> children = new ArrayList<ShopTypeBean>();
+		List<ShopADListBean> adList = new ArrayList<ShopADListBean>();
+		// The ShopGroup lists are built fresh on every parse and published at the end, so they
+		// reflect only the latest response, like the instance lists.
+		LinkedList<Integer> groupCode=new LinkedList<Integer>();
+		LinkedList<String> groupName=new LinkedList<String>();
 		// Index 0 of each ShopGroup list is a catch-all entry with code 0, placed before any
 		// server entries.
-		ShopGroup.groupcode.add(0,0);
-		ShopGroup.groupName.add(0,"全部商圈");
+		groupCode.add(0,0);
+		groupName.add(0,"全部商圈");
 		
 		StringBuffer zoneNameBf = new StringBuffer();
 		StringBuffer zoneCodeBf = new StringBuffer();
-		ShopGroup.zonecode=new LinkedList<Integer>();
-		ShopGroup.zoneName=new LinkedList<String>();
-		ShopGroup.zonecode.add(0,0);
-		ShopGroup.zoneName.add(0,"全部商区");
+		LinkedList<Integer> zoneCode=new LinkedList<Integer>();
+		LinkedList<String> zoneName=new LinkedList<String>();
+		zoneCode.add(0,0);
+		zoneName.add(0,"全部商区");
 		for( int i = 0 ; i < zoneCount ; i++ ){
 			JSONObject temp = zoneArray.getJSONObject(i);
 			ShopTypeListBean bean = new ShopTypeListBean();
@@ -104,24 +111,24 @@
 					childbean.TypeCode=temp2.getInt("CodeID");
 					childbean.TypeName=temp2.getString("CodeName");
 					bean.ChildList.add(j, childbean);
-					mChildList.add(j, childbean);
+					children.add(j, childbean);
 					// Every child of every zone is appended to the group lists after the catch-all
 					// entry, in response order.
-					ShopGroup.groupName.add(childbean.TypeName);
-					ShopGroup.groupcode.add(childbean.TypeCode);	
+					groupName.add(childbean.TypeName);
+					groupCode.add(childbean.TypeCode);
 				}
 			}else{
 				bean.ChildList=null;
 			}
 			bean.TypeCode = temp.getInt("CodeID");
 			bean.TypeName = temp.getString("CodeName");
-			mZoneList.add(bean);
+			zoneList.add(bean);
 			
 			// Zones with that fixed name, or whose code equals the current zone ID, are kept in
 			// mZoneList but left out of the ShopGroup zone lists and the saved strings.
 			if(!bean.TypeName.equals("市辖区")&&bean.TypeCode!=SystemConst.CURRENT_ZONE_ID){
-				ShopGroup.zoneName.add(bean.TypeName);
-				ShopGroup.zonecode.add(bean.TypeCode);
+				zoneName.add(bean.TypeName);
+				zoneCode.add(bean.TypeCode);
 			
 				zoneNameBf.append(bean.TypeName);
 				// Each name and code is followed by 'A', so codes 12 and 15 are saved as "12A15A"
@@ -134,10 +141,6 @@
 			}
 		}
 
-		SharePrefs.set(SystemConst.appContext, "key_zone_name", zoneNameBf.toString());
-		SharePrefs.set(SystemConst.appContext, "key_zone_code", zoneCodeBf.toString());
-		
-		
 		JSONArray AddArray = object.getJSONArray("AddList");
 		int AddCount = AddArray.length();
 		for( int i = 0 ; i < AddCount ; i++ ){
@@ -148,8 +151,31 @@
 			 bean.IconUrl= temp.getString("IconUrl");
 			 bean.sortid= temp.getInt("sortid");
 			 bean.title= temp.getString("title");
-			 maddList.add(bean);		
-		}		
+			 adList.add(bean);
+		}
+		
+		// The whole response has been read; publish it. The instance lists keep their identity
+		// and the ad bean is updated in place, so a list or bean handed out earlier by a getter
+		// shows the new results.
+		mShopTypeList.clear();
+		mShopTypeList.addAll(typeList);
+		mZoneList.clear();
+		mZoneList.addAll(zoneList);
+		mChildList.clear();
+		mChildList.addAll(children);
+		maddList.clear();
+		maddList.addAll(adList);
+		shopad.Icon=ad.Icon;
+		shopad.IconUrl=ad.IconUrl;
+		shopad.ADUrl=ad.ADUrl;
+		shopad.Time=ad.Time;
+		ShopGroup.groupcode=groupCode;
+		ShopGroup.groupName=groupName;
+		ShopGroup.zonecode=zoneCode;
+		ShopGroup.zoneName=zoneName;
+		SharePrefs.set(SystemConst.appContext, "key_shop_type_list", typeListText);
+		SharePrefs.set(SystemConst.appContext, "key_zone_name", zoneNameBf.toString());
+		SharePrefs.set(SystemConst.appContext, "key_zone_code", zoneCodeBf.toString());
 	}
 	
 	/**
